The list test repeats the same check twice: tap a product, then confirm that its product page opens with the right id. The two copies can drift apart. State that expectation once, with both taps still checked exactly as strictly as today.

The test taps a product in two settings: the first thumbnail of the list's short form, and the card in the sheet behind "+1". After each tap it takes the next started intent with a 2_000 wait, compares its component's class name with PDPActivity, and compares EXTRA_SHOP_CATALOG_PRODUCT_ID with "100001". Apart from the view tapped and the local's name, product or tagged, the two sequences are identical. If the extra's key or the target screen changes, both have to be corrected, and one could easily end up checking less than the other.

I want one helper, assertOpensProduct, that takes the view and the expected id, performs the click and makes both comparisons. I considered leaving the click at the call sites and sharing only the intent check. But the started intent means something only as the result of that tap, so keeping them together stops a caller from checking an intent that some earlier action left behind. The id stays a parameter rather than being fixed in the helper, because it belongs to the product each call taps and reads best beside it.

The surroundings of each tap stay where they are. The AppRun.idle(300) before the thumbnail tap and the wait for cardOf to find the card are specific to their screens, so they don't belong in the shared check. cardOf("Cotton crew tee") is still looked up anew for the tap, after the wait has succeeded. The helper declares throws Exception, as cardOf already has to deal with checked exceptions from the test utilities and nextStarted probably declares one too; the test method presumably allows it already.

For the thumbnail, an intent for PDPActivity carrying "100001" passes today and passes through the helper. One carrying "100002" fails on the same assertEquals in both forms, expecting "100001" and getting "100002". The same holds for the sheet's card. The only difference on failure is one more stack frame, with the call site just below it, so it is still clear which tap went wrong. No new case is needed, since these two calls exercise the helper themselves.

@@ -77,10 +77,7 @@
         assertShowsServedImage(products.getChildAt(0).findViewById(R.id.ivProductThumbnail), "p1.jpg");
         assertShowsServedImage(products.getChildAt(1).findViewById(R.id.ivProductThumbnail), "p2.jpg");
         AppRun.idle(300);
-        products.getChildAt(0).performClick();
-        Intent product = nextStarted(2_000);
-        assertEquals(PDPActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("100001", product.getStringExtra("EXTRA_SHOP_CATALOG_PRODUCT_ID"));
+        assertOpensProduct(products.getChildAt(0), "100001");
         list.finish();
 
         // A group's detail starts with the asked short form, then the group's others, each with
@@ -94,10 +91,7 @@
         // Its "+1" lists the tee short form's products; a row's card opens that product.
         assertTrue(Taps.clickText("+1"));
         assertTrue(waitUntil(() -> cardOf("Cotton crew tee") != null, 5_000));
-        cardOf("Cotton crew tee").performClick();
-        Intent tagged = nextStarted(2_000);
-        assertEquals(PDPActivity.class.getName(), tagged.getComponent().getClassName());
-        assertEquals("100001", tagged.getStringExtra("EXTRA_SHOP_CATALOG_PRODUCT_ID"));
+        assertOpensProduct(cardOf("Cotton crew tee"), "100001");
         detail.finish();
 
         // A malformed list of asked ids is dropped: the group opens in its own order.
@@ -119,6 +113,14 @@
         assertTrue(texts(root).toString(), waitUntil(() -> shows(root, "Linen care tips"), 5_000));
         assertShowsServedImage(root.findViewById(R.id.ivThumbnail), "sf3.jpg");
         detail.finish();
+    }
+
+    /** Taps the view and checks that the page of the product with the id opens. */
+    private static void assertOpensProduct(View view, String productId) throws Exception {
+        view.performClick();
+        Intent started = nextStarted(2_000);
+        assertEquals(PDPActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(productId, started.getStringExtra("EXTRA_SHOP_CATALOG_PRODUCT_ID"));
     }
 
     /** The product card showing the name in the newest window (the tagged-product sheet). */
